When the authenticators passed to getChosenAuthenticator cannot fill any of the three choice slots (none, fingerprint or passcode), it still shows the selection dialog. That happens when the list is empty, or when two or more authenticators offer only other verification kinds. The dialog then has a title and a message but no buttons, and it cannot be cancelled. The user is stuck on it, and the returned Observable never emits, completes or fails. In this case the request should fail promptly with an error, so callers can end the flow instead of hanging.

getChosenAuthenticator returns the only candidate directly when the list has exactly one entry. Otherwise it sorts the candidates into three slots by verification kind and builds an AlertDialog. A button is added only for a slot that is not null, and the builder calls setCancelable(false) before show(). The only way the Observable can emit or complete is through one of those buttons. So when all three slots stay null, nothing can ever end the subscription. The dialog has no buttons, back does not dismiss it, and the user is trapped on screen.

There are two concrete ways to reach that state. The first is an empty list: size() is 0, so the shortcut is skipped and the loop does nothing. The policy filter can plausibly return nothing, because evaluatePolicy hands the decision entirely to FidoUAFPolicy.evaluate, and callers feed that result straight into this method. The second is a list of two or more authenticators whose userVerification sets contain none of USER_VERIFY_NONE, USER_VERIFY_FINGERPRINT or USER_VERIFY_PASSCODE. The loop has no branch for them, so every slot stays null. The existing comment already says such authenticators are never offered, but nothing handles the case where that leaves nothing at all to offer.

Take an empty list as the first example. Today it gets a "Select Auth Type" dialog with no buttons and a subscription that never terminates. With the fix, the method sees that all three slots are null right after the loop. It returns an Observable that calls onError with an IllegalStateException saying no authenticator offers a selectable kind, and no dialog is built. Second example: one fingerprint authenticator plus one passcode authenticator. Both slots fill, so the check passes and the dialog shows the Biometric and Passcode buttons exactly as before.

I report an error rather than the alternatives the code suggests. I could make the dialog cancelable and call onCompleted from a cancel listener, but that ends the flow without a value and without saying why. The callers chain flatMap on the result and would just finish silently. I could also throw from the method itself. Callers build their chains around the returned Observable, though, and a synchronous throw would escape at a different point than every other failure in these flows. Delivering the failure through the subscriber's onError keeps the same path that the button handlers use for onNext and onCompleted. The error goes through the subscriber interface the lambda already works with. I use a standard IllegalStateException because it needs nothing beyond what is already available.

The error Observable does not need subscribeOn with the main-thread scheduler. No UI is touched, so Utils.verifyMainThread is not needed on that path. The dialog path keeps its subscribeOn unchanged. The check runs after the loop and before the final copies are taken, so the lambda-captured values and the button order stay as they are.

Some cases stay as they are on purpose. A single authenticator is still emitted directly even if its kind is not one of the three, because the shortcut runs before any slot logic. A list where only one slot fills, for example two fingerprint authenticators, still shows a dialog with one button. That user can proceed, so it is not part of this problem. The rule that a later authenticator overwrites an earlier one in the same slot also stays.

Several comments have to be corrected to match. The file header says the Observable emits the authenticator for the pressed button and then completes, and it should now mention the error case. The comment above the shortcut should say that an empty list falls through and is reported. The loop comment about authenticators that are never offered should point to the new check. The comment before create, which says the Observable emits only when a button is pressed, should note that at least one button now always exists. I also add a short doc comment on getChosenAuthenticator describing the three outcomes.

A test should pin down several outcomes. An empty list should give onError with IllegalStateException and no dialog. Two authenticators whose kinds are neither none, fingerprint nor passcode should give the same error. A single authenticator with such a kind should still be emitted and completed. A mixed fingerprint and passcode list should still reach the dialog path.

@@ -3,7 +3,9 @@
  * "policy" node into a FidoUAFPolicy. evaluatePolicy filters authenticators through that policy.
  * getChosenAuthenticator then reduces the survivors to one: it returns a single authenticator
  * directly, and otherwise shows a main-thread dialog with one button per verification kind. The
- * Observable it returns emits the authenticator for the pressed button and then completes.
+ * Observable it returns emits the authenticator for the pressed button and then completes. When
+ * no authenticator can be offered as a button, no dialog is shown and the Observable fails with
+ * an IllegalStateException instead.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -40,8 +42,14 @@
         return policy.evaluate(authenticators);
     }
 
+    /**
+     * Reduces the given authenticators to one. A single candidate is emitted at once; otherwise the
+     * user picks one in a dialog. If no candidate offers a verification kind that can be shown as a
+     * button, the returned Observable fails with an IllegalStateException.
+     */
     Observable<FidoAuthenticatorMetadata> getChosenAuthenticator(List<FidoAuthenticatorMetadata> authenticators, Context context) {
         // With exactly one candidate, no dialog is shown and that candidate is emitted at once.
+        // An empty list falls through and is reported as an error below.
         if (authenticators.size() == 1) {
             return Observable.just(authenticators.get(0));
         }
@@ -53,7 +61,8 @@
         // Each authenticator fills at most one slot, tested in the order none, fingerprint,
         // passcode. A later authenticator overwrites an earlier one in the same slot. For example,
         // with two fingerprint authenticators only the second is offered. Authenticators with none
-        // of the three kinds are never offered.
+        // of the three kinds are never offered; if that leaves every slot empty, the request fails
+        // below instead of showing a dialog.
         for (FidoAuthenticatorMetadata metadata : authenticators) {
             if (metadata.userVerification.contains(FidoUserVerify.USER_VERIFY_NONE)) {
                 noUserVerification = metadata;
@@ -64,12 +73,23 @@
             }
         }
 
+        // With every slot empty the dialog would have no buttons and, not being cancelable, could
+        // never be dismissed, leaving the subscription without any terminal event. Report an error
+        // instead; no UI is involved, so this needs no main-thread scheduling.
+        if (noUserVerification == null && userVerificationByFingerprint == null
+                && userVerificationByPasscode == null) {
+            return Observable.<FidoAuthenticatorMetadata>create(subscriber ->
+                    subscriber.onError(new IllegalStateException(
+                            "No authenticator offers a selectable user verification kind")));
+        }
+
         // Final copies let the button lambdas capture the chosen slots.
         final FidoAuthenticatorMetadata fingerAuth = userVerificationByFingerprint;
         final FidoAuthenticatorMetadata passAuth = userVerificationByPasscode;
         final FidoAuthenticatorMetadata noAuth = noUserVerification;
         // The dialog is not cancelable, so the Observable emits only when one of the added buttons
-        // is pressed. Each button emits its authenticator and then completes.
+        // is pressed. At least one button is always added, since some slot is filled by now. Each
+        // button emits its authenticator and then completes.
         return Observable.<FidoAuthenticatorMetadata>create(subscriber -> {
             // Building and showing the AlertDialog must happen on the main thread; subscribeOn
             // below schedules this block there, and this check asserts it.
